On the home screen, one missing optional field wipes out a whole feed row. A Facebook post with no picture, a tweet whose first media item has no type, or a news item with no description all end up showing the generic filler title and body, even though the real text is available. A news row that fails to bind can also crash the app when tapped, because its click position was never recorded.

Rows should show whatever real content they have and simply leave out the picture or body that is missing. Every row should stay safely clickable.

Each of the three feed rows binds its fields inside one try block. The catch blocks for NullPointerException and IllegalArgumentException overwrite the title and body with the filler strings. That fallback is right when there is nothing to show, for example the blank placeholder models the constructor inserts. It is far too broad when only a decorative or secondary field is bad. The exception aborts the block and the fallback throws away text that was already valid.

The Facebook row is the clearest case. It sets the image visible and passes getFullPicture() straight to Picasso. The comment above that call admits that load throws IllegalArgumentException for an empty path and relies on the catch. Take a post whose message is "Hello" and whose picture field is empty. Today the title is first set to "Hello", then Picasso throws, and the catch replaces the title with the filler text. The user sees a generic placeholder instead of the post. With the new lines, the title stays "Hello" and the image slot is hidden.

The Twitter row has the same shape. It calls getType().equals("photo") on the first media item, and the comment notes that a null type throws NullPointerException. A tweet whose text is fine but whose first media entry has no type therefore turns into filler. The same thing happens if that media entry is itself null. I change the check to "photo".equals(...) after a null check on the media item. When the test fails, the image is hidden and the tweet text is kept.

The news row parses the description with Jsoup. As far as I know, Jsoup rejects a null input string with an IllegalArgumentException. An RSS item that has a title but no description then lands in the catch as well. I read the description into a local first. If it is empty, the body is cleared. Otherwise it is parsed as before. A news item with title "Strike called off" and a null description now shows that title with an empty body instead of filler.

Picture loading happens three times with slightly different rules, so I put it in one private method, bindImage, that takes the holder and the URL. If the URL is null, empty or only whitespace, the method sets the image to GONE. Otherwise it makes the image visible and loads it with Picasso. I check the trimmed length as well as TextUtils.isEmpty. Picasso appears to trim the path before rejecting it, so a URL of a single space would still throw if I only checked for emptiness.

This changes one visible detail for the news row. Before, a news item without an image URL left the image at whatever visibility the layout gave it. Now it is explicitly hidden. The layout most likely starts the image hidden anyway, since every row only ever sets it to VISIBLE, but it still has to be checked. Hiding is the consistent choice across all three rows. For the Twitter row, I leave alone the case where entities are null or the media list is empty, so that behaviour stays as it is.

I prefer guarding each field over narrowing or restructuring the catch blocks. The catches still serve their purpose for the Facebook and Twitter placeholder models, whose null message or text genuinely means there is nothing to show. Splitting the try blocks per field would duplicate the filler logic several times over. It is simpler to stop the optional fields from throwing at all.

The second problem is the click handler. It unboxes mTitle.getTag() into an int. In the news row, the tag was set only after the title and date, so an exception there left the tag null. A null first element in the RSS list is enough to trigger this. The row shows filler and then crashes with a NullPointerException when tapped. I move setTag to the very start of the news binding. In onClick I read the tag as an Object. If it is not an Integer, I fall back to getAdapterPosition(). NO_POSITION is -1, which reaches the default branch and does nothing. This also covers the Facebook and Twitter rows when their first element is null and the whole binding block is skipped.

Nothing changes for callers. The constructor, setTopOffset and the four-row layout keep their behaviour. A fragment that builds the adapter with its three lists and then sets a top offset gets exactly the same padding handling. The filler strings, the header texts and the click destinations stay the same.

A test should pin down four things. A Facebook item with a message and an empty or blank picture keeps its message and hides the image. A tweet whose first media item is null or has a null type keeps its text. A news item with a null description shows its title and an empty body. Tapping the news row after binding an RSS list whose first element is null does not crash. The Facebook and Twitter placeholder models should still produce the filler text, so that the fallback keeps working where it is meant to.

@@ -120,19 +120,21 @@
                         isChangedPadding = false;
                     }
 
+                    // Tag first, so the row stays clickable even if a field below throws.
+                    ((ItemViewHolder)holder).mTitle.setTag(position);
                     ((ItemViewHolder)holder).mTitle.setText(mRssItems.get(position).getTitle());
                     ((ItemViewHolder)holder).mDateField.setText(mRssItems.get(position).getPubDate());
-                    ((ItemViewHolder)holder).mTitle.setTag(position);
-                    ((ItemViewHolder)holder).mCellText.setText(Jsoup.parse(mRssItems.get(position).getDescription())
-                    .text());
-
-                    // With no image URL, the image keeps whatever visibility the layout gives it.
-                    if (!TextUtils.isEmpty(mRssItems.get(position).getImageUrl())) {
-                        ((ItemViewHolder)holder).mImage.setVisibility(View.VISIBLE);
-                        Picasso.with(mContext)
-                                .load(mRssItems.get(position).getImageUrl())
-                                .into(((ItemViewHolder)holder).mImage);
+
+                    // A missing description leaves the body empty instead of turning the whole
+                    // row into filler text.
+                    String description = mRssItems.get(position).getDescription();
+                    if (TextUtils.isEmpty(description)) {
+                        ((ItemViewHolder)holder).mCellText.setText("");
+                    } else {
+                        ((ItemViewHolder)holder).mCellText.setText(Jsoup.parse(description).text());
                     }
+
+                    bindImage((ItemViewHolder)holder, mRssItems.get(position).getImageUrl());
                 }
             }catch (NullPointerException e) {
                 // Any null field or bad argument while binding falls back to filler title and body
@@ -156,13 +158,8 @@
                         ((ItemViewHolder)holder).mHeaderText.setText("Read More Facebook Posts");
                         ((ItemViewHolder) holder).mTitle.setText(Html.fromHtml(mFbItems.get(0).getMessage()));
                         ((ItemViewHolder) holder).mDateField.setText(mFbItems.get(0).getCreatedTime());
-                        ((ItemViewHolder) holder).mImage.setVisibility(View.VISIBLE);
-
-                        // No URL check here: Picasso's load throws IllegalArgumentException for an
-                        // empty path, which the catch below turns into filler text.
-                        Picasso.with(mContext)
-                                .load(mFbItems.get(0).getFullPicture())
-                                .into(((ItemViewHolder) holder).mImage);
+                        // A post without a picture keeps its text; only the image is hidden.
+                        bindImage((ItemViewHolder) holder, mFbItems.get(0).getFullPicture());
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                         ((ItemViewHolder)holder).mTitle.setText(mContext.getString(R.string.home_title_filler_text));
@@ -187,13 +184,14 @@
                         if (mTwitterItems.get(0).getEntities() != null
                                 && !AppHelper.isListEmpty(mTwitterItems.get(0).getEntities().getMedia())) {
 
-                            // Only a first media item of type "photo" shows an image. A null type
-                            // throws NullPointerException, which is caught below.
-                            if (mTwitterItems.get(0).getEntities().getMedia().get(0).getType().equals("photo")) {
-                                ((ItemViewHolder) holder).mImage.setVisibility(View.VISIBLE);
-                                Picasso.with(mContext)
-                                        .load(mTwitterItems.get(0).getEntities().getMedia().get(0).getMediaUrl())
-                                        .into(((ItemViewHolder) holder).mImage);
+                            // Only a first media item of type "photo" shows an image. A null item
+                            // or type just hides the image and keeps the tweet text.
+                            if (mTwitterItems.get(0).getEntities().getMedia().get(0) != null
+                                    && "photo".equals(mTwitterItems.get(0).getEntities().getMedia().get(0).getType())) {
+                                bindImage((ItemViewHolder) holder,
+                                        mTwitterItems.get(0).getEntities().getMedia().get(0).getMediaUrl());
+                            } else {
+                                ((ItemViewHolder) holder).mImage.setVisibility(View.GONE);
                             }
                         }
                     } catch (NullPointerException e) {
@@ -236,6 +234,23 @@
     }
 
     /**
+     * Loads the picture into the row's image, or hides the image when the URL is null, empty or
+     * blank. Picasso rejects a blank path with IllegalArgumentException, which would otherwise
+     * replace a good row with filler text.
+     */
+    private void bindImage(ItemViewHolder holder, String url) {
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            holder.mImage.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mImage.setVisibility(View.VISIBLE);
+        Picasso.with(mContext)
+                .load(url)
+                .into(holder.mImage);
+    }
+
+    /**
      * Holder for the last row; its only view is the button that opens the interests screen.
      */
     public class LastItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -312,8 +327,10 @@
 
         @Override
         public void onClick(View view) {
-            // The tag is the position that onBindViewHolder stored on the title.
-            int pos = (int)mTitle.getTag();
+            // The tag is the position that onBindViewHolder stored on the title. Without a tag,
+            // fall back to the adapter position; NO_POSITION reaches the default case.
+            Object tag = mTitle.getTag();
+            int pos = tag instanceof Integer ? (Integer) tag : getAdapterPosition();
 
             // Position 0 opens the news list, 1 a web view of the Facebook page, and 2 a web view
             // of the Twitter page. Row 3 has its own holder, so it never reaches this switch.
